The custom-name dialog always opens with an empty text field. When someone renames something that already has a name, they must retype all of it. Callers should be able to start the field with an existing value the user can edit, with the cursor placed ready for typing.

ShowDialog inflates the layout and keeps the EditText as WorkingText. Nothing writes to that field afterwards, so the dialog always starts blank. getInputText simply reads whatever is in the field. The one caller I know of uses this dialog to set a custom name for a routine day. For a rename like that, the current name is the natural starting point. Today the user has to type it again from scratch even to change one letter.

I want a public method that fills the field after ShowDialog, with the same ordering rule the class already states for its other helpers. Another route would be a ShowDialog overload with a fifth parameter. That would duplicate the inflate-and-show body, or force the existing signature to change. A separate setter keeps ShowDialog exactly as the caller uses it now and is simpler to read. After setting the text I move the cursor to its end, because a user who wants to extend or adjust the name usually types at the end.

The cursor position comes from WorkingText.getText().length(), not from the length of the argument. If the layout puts a length filter on the field, the stored text can be shorter than the argument, and setSelection with the longer index would throw. A null argument is treated as an empty string, so the field ends up cleared rather than the call failing. The class comment and the getInputText comment both describe the field as holding only typed text, so both need to mention the prefill.

Here are two cases. Suppose a caller calls setInputText("Chest Day") and the user taps Set without typing. Right now no such prefill exists and getInputText returns "". With the change it returns "Chest Day". If the user instead types " A" at the cursor, it returns "Chest Day A". Calling setInputText(null) leaves the field empty, and getInputText returns "". A test should pin down these returns and check that the selection index equals the field's text length.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom dialog with one editable text field, a title, an icon and two buttons. ShowDialog
- * inflates the layout and stores its views. The caller then attaches a listener to the positive
- * button and reads the typed text with getInputText. set_Cancel_Dismiss can make the negative
- * button close the dialog. All of these need ShowDialog first.
+ * inflates the layout and stores its views. The caller can prefill the field with setInputText,
+ * then attaches a listener to the positive button and reads the typed text with getInputText.
+ * set_Cancel_Dismiss can make the negative button close the dialog. All of these need
+ * ShowDialog first.
  */
 package com.solroria.bodybuildingguide.Utils;
 
@@ -70,10 +71,23 @@
 	}
 	
 	/**
-	 * Returns the field's current text, which is an empty string when nothing has been typed.
+	 * Returns the field's current text, including any prefilled text the user kept, which is an
+	 * empty string when the field is empty.
 	 */
 	public String getInputText() {
 		return resolvetext(WorkingText.getText().toString());
+	}
+	
+	/**
+	 * Fills the field with text the user can edit before confirming, for example the current
+	 * value being renamed, and puts the cursor at its end. Passing null clears the field.
+	 */
+	public void setInputText(String text) {
+		if (text == null) {
+			text = "";
+		}
+		WorkingText.setText(text);
+		WorkingText.setSelection(WorkingText.getText().length());
 	}
 	
 	public Button getNegativeButton() {
